The sdk_final_play report can only be built through one constructor with 39 positional parameters. Most of them are Strings, and several have near-identical names: app_name and appName, isPaly, play_timu. Swapping two arguments still compiles and quietly sends values under the wrong keys. The dispatcher's call already looks suspect: its fifth argument is endCardUrl, which lands in the device id slot.

Call sites need a way to set each field by a name that matches the report key it fills, and to skip fields they don't have. The resulting parameter map must stay exactly what the constructor produces today, and existing constructor calls must keep working.

Today the report is assembled in a single constructor. It takes baseUrl plus 38 report values and writes each one through put under a fixed key. Seven of the values are converted on the way in. imageListMode, priority and style_type are ints passed through stringUtils.string, and isFromQuene is a boolean passed through stringUtils.string as well. hasAdr and isRetreat are collapsed to "1" or "0", and adrtype becomes its PlatformUtils slot type code. After all of that, the IPresetParams values are appended. Every value goes through notNull in put, so every key is always present in the map.

The conversion logic is fine. The problem is the shape of the entry point. Thirty-odd of the parameters are Strings, so the compiler cannot catch a transposition.

The parameter names make transpositions likely. There is app_name at position six and appName at position thirteen. The first fills "app_name" and the second fills "gametype". taskId fills "triggerid", positionId fills "idx", and hasAdr fills "except". Anyone writing a call site has to map names that don't match the keys, and misspellings such as isPaly and play_timu make that harder.

I know one real call site. The dispatcher passes url, advertiseId, appTitle, landingUrl, endCardUrl, appName, advGroup in that order. That puts endCardUrl into deviceId, which becomes "did", and advGroup into appId, which becomes "appid". That is probably a slip. Whether it is one still has to be checked against the dispatcher's intent, and it is not something this class should change on its own.

What I want is a named, fluent way to build the report. Each setter is named after the report key it fills rather than after the old parameter:
- adId for "ad_id"
- did for "did"
- appName for "app_name"
- gameType for "gametype"
- triggerId for "triggerid"
- idx for "idx"
- isPlayable for "ispalyable"
- playTime for "playtime"
- except and retreatAd for the two flag keys

With those names, a call site reads like the wire format, and the app_name/appName confusion goes away.

One option is to have the builder write straight into the map through put, duplicating the conversion rules per setter. I reject that. The builder would then have to replicate the "every key is always present" guarantee, the "null" path value, the flag rule, the slot type conversion and the preset append. Any drift between the two paths would produce reports that differ depending on how they were built.

Instead, the builder only collects values in fields, and build() calls the existing public constructor. The constructor stays the single place where keys, conversions and preset values are defined. The builder cannot produce a map the constructor could not, and existing constructor calls compile and behave exactly as before.

For unset fields, the builder's String fields default to null, the int fields to 0 and fromQueue to false. build() passes those straight into the constructor. So an unset field gives precisely what a caller passing null, 0 or false positionally gets today: notNull(null) for strings, stringUtils.string(0) for ints, stringUtils.string(false) for the queue flag, and "0" for except and isretreatad. adtype becomes whatever getSlotTypeCode yields for null, which is the same call the constructor already makes for a null adrtype. The "path" key is still the literal "null", since the builder never touches it.

Here is an example. A caller writes builder(url).adId("a1").priority(3).fromQueue(true).except("1").build(). The map then holds:
- "ad_id" = notNull("a1")
- "priority" = stringUtils.string(3)
- "isfromqueue" = stringUtils.string(true)
- "except" = "1"
- "isretreatad" = "0"
- all remaining keys filled as from null, 0 or false
- the ten preset keys appended

That is identical to calling the constructor with "a1" in position two, true in position eighteen, 3 in position twenty-seven, "1" in position thirty-eight and nulls, zeros and false elsewhere. The difference is that nobody has to count positions.

Two more edge cases. except("true") and retreatAd("yes") still give "0", because the builder passes the raw string and the constructor's exact "1" rule applies. I document that on those setters so nobody expects a boolean-ish parse. build() can be called more than once, and each call creates an independent report with its own HashMap. CM.use for IStringUtils and IPresetParams runs at build time rather than when the builder is created, so preset values reflect the moment the report is built. The builder itself is not thread-safe and is meant to be used locally.

Setters are one-liners returning this, and the builder is a static nested class. Its constructor is private and reached through a static builder(baseUrl) factory, so a base URL is always supplied, just as the constructor requires. I add short comments on the positional constructor and in the header comment pointing out the named alternative. I leave the positional constructor public and unchanged, since the dispatcher depends on it. No key names, conversions or ordering change, so nothing on the receiving side is affected.

A test should pin down that a report built by the builder, with a given set of values, has a params() map equal to the one built by the constructor with the same values in their positions. One case should set every field to a distinct value so a swapped argument in build() shows up, including the int and boolean fields. Another should leave everything unset and compare against the constructor fed nulls, zeros and false. The test should also check that reportUrl() returns the base URL passed to builder, and that name() is still "sdk_final_play".

@@ -4,6 +4,10 @@
  * ints and the boolean with stringUtils.string, then appends source and location values from
  * IPresetParams last. Once constructed the map is complete for CommonReportTask to send to the
  * base URL.
+ *
+ * Besides the positional constructor, builder(baseUrl) offers setters named after the report key
+ * each one fills. Its build() passes the collected values to the same constructor, so both ways
+ * produce the same map; fields left unset arrive as null, 0 or false.
  */
 package com.xyz.sdk.core.mediation.report;
 
@@ -21,6 +25,8 @@
     public String url;
     public Map<String, String> params;
 
+    // Most arguments are Strings, so a swapped pair still compiles. Prefer builder(baseUrl), whose
+    // setters are named after the report keys.
     public FinalPlayReport(String baseUrl, String ad_id, String adrTitle, String adrUrl, String deviceId,
                            String app_name, String appId, String taskId, String batch, String description,
                            String download_url, String endCardUrl, String appName, String iconUrl, String positionId,
@@ -98,6 +104,10 @@
         put("srcqid", presetParams.srcqid());//上游id
     }
 
+    public static Builder builder(String baseUrl) {
+        return new Builder(baseUrl);
+    }
+
     @Override
     public Map<String, String> params() {
         return this.params;
@@ -122,4 +132,78 @@
         return "sdk_final_play";
     }
 
+    /**
+     * Collects the report values by key name and hands them to the positional constructor in
+     * build(), so the keys and conversions stay defined in one place.
+     */
+    public static class Builder {
+
+        private final String baseUrl;
+        private String adId, adTitle, adUrl, did, appName, appId, triggerId, batch, description;
+        private String downloadUrl, endCardUrl, gameType, iconUrl, idx, imageUrl, isPlayable, retreatAd;
+        private String packageName, pageNum, pageType, pid, platform, playerType, tagId, videoUrl;
+        private String level, group, adType, videoCompleted, playTime, bufferNum, bufferTime;
+        private String except, useTest;
+        private int imageMode, priority, styleType;
+        private boolean fromQueue;
+
+        private Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public Builder adId(String adId) { this.adId = adId; return this; }
+        public Builder adTitle(String adTitle) { this.adTitle = adTitle; return this; }
+        public Builder adUrl(String adUrl) { this.adUrl = adUrl; return this; }
+        public Builder did(String did) { this.did = did; return this; }
+        public Builder appName(String appName) { this.appName = appName; return this; }
+        public Builder appId(String appId) { this.appId = appId; return this; }
+        public Builder triggerId(String triggerId) { this.triggerId = triggerId; return this; }
+        public Builder batch(String batch) { this.batch = batch; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder downloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; return this; }
+        public Builder endCardUrl(String endCardUrl) { this.endCardUrl = endCardUrl; return this; }
+        // Only the exact string "1" is reported as "1"; anything else, including null, as "0".
+        public Builder except(String hasAdr) { this.except = hasAdr; return this; }
+        public Builder gameType(String gameType) { this.gameType = gameType; return this; }
+        public Builder iconUrl(String iconUrl) { this.iconUrl = iconUrl; return this; }
+        public Builder idx(String idx) { this.idx = idx; return this; }
+        public Builder imageMode(int imageMode) { this.imageMode = imageMode; return this; }
+        public Builder imageUrl(String imageUrl) { this.imageUrl = imageUrl; return this; }
+        public Builder fromQueue(boolean fromQueue) { this.fromQueue = fromQueue; return this; }
+        public Builder isPlayable(String isPlayable) { this.isPlayable = isPlayable; return this; }
+        // Same "1"/"0" rule as except.
+        public Builder retreatAd(String retreatAd) { this.retreatAd = retreatAd; return this; }
+        public Builder packageName(String packageName) { this.packageName = packageName; return this; }
+        public Builder pageNum(String pageNum) { this.pageNum = pageNum; return this; }
+        public Builder pageType(String pageType) { this.pageType = pageType; return this; }
+        public Builder pid(String pid) { this.pid = pid; return this; }
+        public Builder platform(String platform) { this.platform = platform; return this; }
+        public Builder playerType(String playerType) { this.playerType = playerType; return this; }
+        public Builder priority(int priority) { this.priority = priority; return this; }
+        public Builder styleType(int styleType) { this.styleType = styleType; return this; }
+        public Builder tagId(String tagId) { this.tagId = tagId; return this; }
+        public Builder videoUrl(String videoUrl) { this.videoUrl = videoUrl; return this; }
+        public Builder level(String level) { this.level = level; return this; }
+        public Builder group(String group) { this.group = group; return this; }
+        // Converted to its PlatformUtils slot type code by the constructor.
+        public Builder adType(String adType) { this.adType = adType; return this; }
+        public Builder videoCompleted(String videoCompleted) { this.videoCompleted = videoCompleted; return this; }
+        public Builder playTime(String playTime) { this.playTime = playTime; return this; }
+        public Builder bufferNum(String bufferNum) { this.bufferNum = bufferNum; return this; }
+        public Builder bufferTime(String bufferTime) { this.bufferTime = bufferTime; return this; }
+        public Builder useTest(String useTest) { this.useTest = useTest; return this; }
+
+        public FinalPlayReport build() {
+            return new FinalPlayReport(baseUrl, adId, adTitle, adUrl, did,
+                    appName, appId, triggerId, batch, description,
+                    downloadUrl, endCardUrl, gameType, iconUrl, idx,
+                    imageMode, imageUrl, fromQueue, isPlayable,
+                    retreatAd, packageName, pageNum, pageType,
+                    pid, platform, playerType, priority, styleType,
+                    tagId, videoUrl, level, group, adType,
+                    videoCompleted, playTime, bufferNum, bufferTime,
+                    except, useTest);
+        }
+    }
+
 }
